Code that charges a customer's saved card can only learn that the charge is impossible by attempting it and getting an exception. An expired card, for example, is refused only with an IllegalStateException. A screen should be able to ask beforehand whether a given saved instrument can be charged for the current transaction and, if not, get the reason: feature off, no instrument, no contact, expired, or amount outside the allowed range. Asking must not start a charge or log an attempt. Split-tender bills should not be judged on the amount due. Charging itself must behave exactly as it does today.

The workflow is built to be told to charge, not to be asked about charging. onConfirmChargeCardOnFile documents three preconditions that run before any analytics or tender work, and validateInstrument throws "Attempted to authorize an expired card." when the expiration helper says so. Those are sound last-line defences, but each reports a situation that a cashier can meet in ordinary use as a programming error. A saved card expiring is not a bug in the caller, yet an exception is the only way this class expresses it.

What is missing is a read-only question with a reasoned answer. A plain boolean would let a screen disable a button but not explain why, and the remedies differ: an expired card calls for another card, while a missing contact calls for adding a customer. So I want a small public enum, ChargeAvailability, nested in the workflow, and a public getChargeAvailability method that returns one of its values. Nesting it keeps the reasons beside the rules that produce them.

I considered making the charge call itself return a failure in place of throwing. That would change what existing callers get, and the result type belongs to TenderCompleter, so it is the wrong place to grow new outcomes. Catching the exceptions inside a query is worse still, because it would mean starting a charge to find out whether one is possible. A separate method leaves the charge path alone, and I only point to it from the Javadoc of onConfirmChargeCardOnFile.

The expiry rule is the one piece both paths need in the same form. At present the call to expirationHelper.isExpired, with brand and expiry from display_details, sits inside the condition in validateInstrument. I move it into a private isInstrumentExpired helper that both the validation and the query use, so the two cannot drift apart. validateInstrument keeps its exception type and message. I choose that longer name over isExpired to lower the chance of clashing with something in the base class.

Order matters when several things are wrong at once, since only the first reason is returned. I test the feature setting, then the instrument, then the contact, then expiry, then the amount. The null instrument has to be ruled out before expiry anyway, because the helper reads its display_details. For the contact I require both a customer summary and a non-blank customer id: tender creation needs the id, so answering AVAILABLE on the strength of a summary alone would be misleading.

The amount needs care. isInAuthRange is given the whole transaction, and on a split bill the tender is charged for its own share, so a verdict on the amount due could be wrong there. I therefore skip the range test when hasSplitTenderBillPayment is true. Otherwise I call the overridden isInAuthRange, so any brand-specific rule it holds applies to the query too. I assume the base version of that check has no side effects; that still has to be confirmed, because the query promises to change nothing.

Take an instrument whose expiry has passed, with the feature on and a contact with an id attached. Today validateInstrument throws for it, and there is no way to ask first. With the new method, getChargeAvailability returns EXPIRED, and validateInstrument still throws the same message if someone goes ahead. For a valid instrument on a single payment where isInAuthRange is false, the answer is AMOUNT_OUT_OF_RANGE; the same instrument on a split bill gives AVAILABLE.

Tests should pin each of the six answers, the precedence when a card is both expired and out of range, the blank customer id, and the split case with the range check failing. One more should verify that asking logs no analytics event, and one that the expired-card exception keeps its text. The constructor is unchanged, so InstrumentOnFileSellerWorkflow_Factory, which calls it directly, keeps compiling. AVAILABLE describes the moment of asking, so a caller should ask again when the cart or customer changes.

@@ -36,6 +36,16 @@
 
 public class InstrumentOnFileSellerWorkflow
     extends SellerWorkflow<Cart.FeatureDetails.InstrumentDetails> {
+  /** Whether an instrument on file can be charged and, if not, the first reason found. */
+  public enum ChargeAvailability {
+    AVAILABLE,
+    FEATURE_DISABLED,
+    NO_INSTRUMENT,
+    NO_CONTACT,
+    EXPIRED,
+    AMOUNT_OUT_OF_RANGE
+  }
+
   private final ExpirationHelper expirationHelper;
   private final CustomerManagementSettings customerSettings;
   private final PaperSignatureSettings paperSignatureSettings;
@@ -83,11 +93,15 @@
    * instruments throw before authorization.
    */
   @Override protected void validateInstrument(Cart.FeatureDetails.InstrumentDetails instrument) {
-    if (expirationHelper.isExpired(
+    if (isInstrumentExpired(instrument)) {
+      throw new IllegalStateException("Attempted to authorize an expired card.");
+    }
+  }
+
+  private boolean isInstrumentExpired(Cart.FeatureDetails.InstrumentDetails instrument) {
+    return expirationHelper.isExpired(
         instrument.display_details.brand,
-        instrument.display_details.expiry)) {
-      throw new IllegalStateException("Attempted to authorize an expired card.");
-    }
+        instrument.display_details.expiry);
   }
 
   @Override protected boolean isInAuthRange(Transaction transaction,
@@ -103,7 +117,7 @@
 
   /**
    * All three preconditions run before any analytics or tender work, so a failed check leaves the
-   * transaction untouched.
+   * transaction untouched. Callers can ask getChargeAvailability beforehand to avoid a failure.
    */
   public TenderCompleter.CompleteTenderResult onConfirmChargeCardOnFile(
       Cart.FeatureDetails.InstrumentDetails instrument, TenderCompleter tenderCompleter) {
@@ -123,6 +137,33 @@
     }
 
     return processSingleTender(instrument, customerId);
+  }
+
+  /**
+   * Tells whether the instrument can be charged for the current transaction, without starting a
+   * charge or logging an attempt. When several reasons apply, the first one tested is returned.
+   */
+  public ChargeAvailability getChargeAvailability(
+      Cart.FeatureDetails.InstrumentDetails instrument) {
+    if (!customerSettings.isCardOnFileEnabled()) {
+      return ChargeAvailability.FEATURE_DISABLED;
+    }
+    if (instrument == null) {
+      return ChargeAvailability.NO_INSTRUMENT;
+    }
+    // Creating the tender needs a customer id, so a summary alone is not enough.
+    if (transaction.getCustomerSummary() == null
+        || Strings.isBlank(transaction.getCustomerId())) {
+      return ChargeAvailability.NO_CONTACT;
+    }
+    if (isInstrumentExpired(instrument)) {
+      return ChargeAvailability.EXPIRED;
+    }
+    // A split tender is charged for its own share, so the amount due says nothing about it.
+    if (!transaction.hasSplitTenderBillPayment() && !isInAuthRange(transaction, instrument)) {
+      return ChargeAvailability.AMOUNT_OUT_OF_RANGE;
+    }
+    return ChargeAvailability.AVAILABLE;
   }
 
   private TenderCompleter.CompleteTenderResult processSplitTender(
